Looking up a recipient's stored PGP key always fetches both the key id and the full encoded key from user properties, even when the missing id already means "no key". Since this runs for every encrypted mail, skip the byte fetch when it cannot matter.

getUserPublicKey runs once per recipient per encrypted mail. It reads the stored key id as a Long and the encoded key as a byte array, and only then checks whether either is null. If either is missing it returns a NOT_FOUND key without using the other value. So when no id is stored, the byte array is fetched from the user property store and thrown away. That happens for every mail to a user who never had a key, and for a user whose key was stored without an encryption subkey. storePublicKey writes a null id in that case but still writes the full encoded key, so the wasted read is the largest value this class keeps per user.

The simplest fix follows from the existing condition. Read the id first and return NOT_FOUND at once if it is null. Only then read the encoded bytes and check them. I considered caching the parsed key, but that changes when stored keys are seen as updated and goes beyond this method. Reordering the two reads keeps the result identical for every combination of stored values.

Take an address whose user has no PGP properties. Today both getLong and getBytes run, both return null, and the result is NOT_FOUND with source USER. After the change only getLong runs, and the result is the same NOT_FOUND key. For a user stored with a null id but present bytes, the result today is NOT_FOUND after loading all the bytes. After the change it is NOT_FOUND with no byte read. For a user with both values, both reads still happen in the same order as before, and parsing, the USER source and the ERROR fallback stay as they are.

The debug message for a missing key is kept on both early returns, so the logs read the same. The comment at the top of the method gains a sentence on the read order. A test should cover three cases: a null id must give NOT_FOUND without getBytes being called on the user properties, an id with null bytes must still give NOT_FOUND, and both present must still produce a key with source USER.

@@ -164,12 +164,17 @@
 	@Override
 	protected SnotifyPgpKey getUserPublicKey() {
 		// The user counts as having no key if either the key id or the encoded key is missing.
-		// Bytes that cannot be parsed give an ERROR key, which makes the base class ask the
-		// loaders.
+		// The id is read first so the encoded key, the larger value, is only fetched when an id
+		// is stored. Bytes that cannot be parsed give an ERROR key, which makes the base class
+		// ask the loaders.
 		final Long keyId = this.getUserProperties().getLong("net.brilara.snotify.email.pgp.key.id", this.getUser());
+		if (keyId == null) {
+			log.debug("User {} has no public key stored.", this.getUser());
+			return this.getValidityKey(EKeyValidity.NOT_FOUND, EncryptionKeySource.USER);
+		}
+
 		final byte[] encoded = this.getUserProperties().getBytes("net.brilara.snotify.email.pgp.key", this.getUser());
-
-		if (keyId == null || encoded == null) {
+		if (encoded == null) {
 			log.debug("User {} has no public key stored.", this.getUser());
 			return this.getValidityKey(EKeyValidity.NOT_FOUND, EncryptionKeySource.USER);
 		}
